While a UWB link is already being dropped, further callbacks repeat the work. A second RetryStartRanging during the wait before the reconnect drops the link again and queues another reconnect, which may land on a link that has just come back. Ranging readings that arrive after the finder view has terminated can publish the device once more, and each one starts its own teardown. We want one reconnect per wait, at most one teardown running at a time per ranging callback, and no device published once the view is gone. Statuses must still be stored every time.

The handler has two jobs, and both share the same weakness. Kind 0 stores a UwbStatusType and, in the retry cases, drops the link and posts a ConnectTask 3000 ms later. Any other kind takes ranging readings, publishes the device model and tears the link down when UwbFunction has neither a connection nor a session. In both jobs the handler forgets that it has already ordered the link to go down, so the next callback orders it again.

On the status side, the retry condition treats the two statuses differently. Ready only matches when the step is START_RANGING_COMPLETED, so Ready while the step is START_RANGING_TRIGGERED just stores the status. RetryStartRanging matches at any step, so the step gives no protection against a repeated one. The only remaining checks are that the screen is on and the flow is not cancelled, and neither says anything about a reconnect that is already waiting.

Take RetryStartRanging at uptime 10000 and again at 11000, with the screen on and nothing cancelled. Today the first posts a reconnect due at about 13000, and the second drops the link again and posts another due at about 14000. Unless something clears the posts in between, the later one fires a second after the earlier one, when the link is probably being set up. With the new check the first records 13000 as the due time, and the second finds 11000 below 13000, so it stores its status and does nothing more. One reconnect remains, at the time the first retry chose.

I considered cancelling the waiting post and posting a new one for each retry. That also leaves a single reconnect, but a steady run of RetryStartRanging less than 3000 ms apart would keep pushing it back and might never let it run. Ignoring the later ones keeps the wait bounded. A change to the step condition is no better: refusing RetryStartRanging while the step is START_RANGING_TRIGGERED would also refuse a genuine request that comes before ranging completes, and the existing condition deliberately allows that.

I store a due time rather than a boolean because reset removes the post before it runs. A flag cleared by the task itself would then stay set for good. A due time simply passes. It starts at 0, which uptime is never below, so the first retry always goes through. The comparison is strict: at exactly 13000 in the example, a new retry is accepted again. SystemClock.uptimeMillis is the right clock, since it is the one the platform's postDelayed counts in. RECONNECT_DELAY_MS supplies both the post and the due time, so the two cannot drift apart.

The state can live on the handler itself. UwbCoroutine builds a fresh UwbStatusHandler for each kind whenever it calls connect, so a new connection starts with no remembered due time and no remembered teardown. An old handler that receives another retry inside its window stays quiet even if reset has removed its post. I accept that, because by then the flow that handler belonged to has been reset. The fields are private, and the constructor and public members stay as they are.

On the ranging side there are two faults. The termination check comes last, after the step that publishes the device when deviceLiveData has no content. A valid reading that arrives after reset can therefore put the device back in front of observers just before the handler decides the view is gone. Then every reading in that state launches its own resetAndDisconnect on a scope separate from the view model's, so a slow one could still be running when a new session begins.

Suppose connected is false, uwbSession is null, deviceLiveData is empty and three valid readings arrive before the first teardown finishes. Today the first publishes the device and, as long as that state holds, all three launch a teardown. Under the new order the termination check runs first and returns, so nothing is published. The first reading launches the teardown, and the other two find its job still active and leave. While connected is true or a session exists, the check is false and the reading carries on to the publishing step.

For the teardown I keep the Job that launch returns and test isActive, rather than remembering only that a teardown was once requested. If one ends and readings still arrive with both fields cleared, the link has apparently survived, and another attempt is worth making. The warning moves with the teardown, so it is written once per launch instead of once per reading. The unused dispatcher and logger locals in that block have no role in the helper, so they go.

Neither check is a lock. Readings presumably arrive on the main thread, since publishing sets a LiveData value directly, and I expect statuses to arrive one at a time as well, though that is worth confirming where the connection delivers them. Making the fields atomic for a case the rest of the handler does not guard against would suggest a guarantee it does not give.

Tests should pin down the count of posted reconnects for two RetryStartRanging values inside 3000 ms, that uwbStatus still holds the latest value, and that a retry at or after the due time posts again. For readings, they should check that deviceLiveData stays empty in the terminated state, that a second reading during a running teardown launches nothing, and that a reading after it has finished launches another.

@@ -1,13 +1,15 @@
 /*
  * Takes one value per call and reads it according to the kind. Kind 0 receives a UwbStatusType and
  * stores it on UwbFunction. In the retry cases it also drops the link and posts a delayed
- * reconnect. Any other kind receives RangingDataModel readings, publishes the device model on the
- * first valid one, and tears the link down when UwbFunction holds neither a connection nor a
- * session.
+ * reconnect, unless the one it posted before is still due. Any other kind receives
+ * RangingDataModel readings and publishes the device model on the first valid one. When UwbFunction
+ * holds neither a connection nor a session, a reading publishes nothing and only tears the link
+ * down, one teardown at a time.
  */
 package app.coroutines;
 
 
+import android.os.SystemClock;
 import androidx.lifecycle.LiveData;
 
 import app.log.Logger2;
@@ -22,6 +24,14 @@
 public final class UwbStatusHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final int kind;
     public final UwbFunction owner;
+
+    /** Wait between dropping the link for a retry and connecting it again. */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /** Uptime at which the posted reconnect is due, or 0 before the first retry. */
+    private long reconnectDueAt;
+    /** The last teardown started by a late reading, or null before the first one. */
+    private kotlinx.coroutines.Job teardownJob;
 
     public UwbStatusHandler(UwbFunction uwbFunction, int i) {
         this.kind = i;
@@ -47,9 +57,9 @@
                 // RetryStartRanging at any step. Example: Ready while the step is
                 // START_RANGING_TRIGGERED only stores the status.
                 if ((uwbStatusType == UwbStatusType.Ready && uwbFunction.startStep == StartRangingState.START_RANGING_COMPLETED) || uwbStatusType == UwbStatusType.RetryStartRanging) {
-                    // With the screen off or the flow cancelled, the status is stored and nothing
-                    // else happens.
-                    if (uwbFunction.getScreenStatusUseCase.isScreenOn() && !uwbFunction.cancelled) {
+                    // With the screen off, the flow cancelled or a reconnect still due, the status
+                    // is stored and nothing else happens.
+                    if (uwbFunction.getScreenStatusUseCase.isScreenOn() && !uwbFunction.cancelled && !isReconnectPending()) {
                         Logger2.logWarning("FunctionUwbImpl", "schedulingUwbConnection", "startRanging retry case");
                         // Once the step is triggered, a further Ready no longer matches the retry
                         // case until the step reaches completed again.
@@ -61,7 +71,8 @@
                             // Kind 3 falls into ConnectTask's default branch, so after 3000 ms the
                             // connection is scheduled only if connected is still true. reset
                             // removes this post before it runs.
-                            uwbFunction.mainHandler.postDelayed(new ConnectTask(uwbFunction, 3), 3000L);
+                            this.reconnectDueAt = SystemClock.uptimeMillis() + RECONNECT_DELAY_MS;
+                            uwbFunction.mainHandler.postDelayed(new ConnectTask(uwbFunction, 3), RECONNECT_DELAY_MS);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalActionHelper");
                             throw null;
@@ -71,6 +82,13 @@
                 return unit;
             default:
                 final RangingDataModel rangingDataModel = (RangingDataModel) obj;
+                // A cleared connection flag together with a null session is the state reset
+                // leaves, yet readings can still arrive. Such a reading ends here, so it cannot
+                // publish the device again.
+                if (!uwbFunction.connected && uwbFunction.uwbSession == null) {
+                    tearDownTerminatedLink();
+                    return unit;
+                }
                 LiveData deviceLiveData = uwbFunction.deviceLiveData;
                 LoadingState loadingState = (LoadingState) deviceLiveData.getValue();
                 // The device is published only while deviceLiveData has no content and the reading
@@ -85,17 +103,26 @@
                         throw null;
                     }
                 }
-                // A cleared connection flag together with a null session is the state reset
-                // leaves, yet readings can still arrive.
-                if (!uwbFunction.connected && uwbFunction.uwbSession == null) {
-                    Logger2 rangingLogger = Logger2.INSTANCE;
-                    Logger2.logWarning("FunctionUwbImpl", "schedulingUwbConnection", "Disconnect uwb because finder view has already been terminated.");
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The coroutine gets a fresh scope over the IO scheduler rather than the view
-                    // model's scope, so it still runs after that scope is cancelled.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UwbCoroutine(uwbFunction).resetAndDisconnect(continuation));
-                }
                 return unit;
         }
     }
+
+    /** True from the moment a retry posts its reconnect until that reconnect is due. */
+    private boolean isReconnectPending() {
+        return SystemClock.uptimeMillis() < this.reconnectDueAt;
+    }
+
+    /** Resets and disconnects after the finder view is gone, unless that is already running. */
+    private void tearDownTerminatedLink() {
+        // Once a teardown has finished, a further reading means the link is still up, so another
+        // one may start.
+        if (this.teardownJob != null && this.teardownJob.isActive()) {
+            return;
+        }
+        final UwbFunction uwbFunction = this.owner;
+        Logger2.logWarning("FunctionUwbImpl", "schedulingUwbConnection", "Disconnect uwb because finder view has already been terminated.");
+        // The coroutine gets a fresh scope over the IO scheduler rather than the view model's
+        // scope, so it still runs after that scope is cancelled.
+        this.teardownJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UwbCoroutine(uwbFunction).resetAndDisconnect(continuation));
+    }
 }
